A TaskCompleteListener is built from two plain Objects and a bare mode number, so nothing ties the mode to the types it needs. Swapped arguments or a wrong number compile cleanly and only go wrong when the Play services task finishes, far from the line that made the mistake. Give callers a way to create a listener for each of the three jobs whose purpose is readable at the call site and whose argument types the compiler checks. Existing constructor calls with their current numbers must keep compiling and behaving exactly as they do now.

The constructor takes obj, obj2 and an int, and stores them as owner, helper and mode without relating them to each other. The relation exists only in onComplete, where the mode selects a branch and the branch casts the two objects. Case 0 casts the owner to MainActivity; case 1 casts the owner to BaseActionView and the helper to RefreshableView2. The header comment describes this contract in words, but the signature a caller compiles against says nothing about it.

The cost is in when a mistake shows up. Suppose someone writes new TaskCompleteListener(reviewManager, activity, 0), with the first two arguments the wrong way round. Today that compiles, the listener is registered, and the cast to MainActivity fails with a ClassCastException when the task completes. The stack trace then points at onComplete, not at the place that built the listener. Passing an activity and a review manager with mode 1 fails in the same late way, at the cast to BaseActionView.

I want one static factory per job, each declaring the exact types its branch expects. forReviewRequest takes a MainActivity and a ReviewManager, forActionViews takes a BaseActionView and a RefreshableView2, and forDashboardResult takes a DashboardViewModel and a BaseAppView. With forReviewRequest, the swapped example above is rejected by the compiler. In the correct order it yields a listener with mode 0, the activity as owner and the review manager as helper, which is the same object state the constructor gives for (activity, reviewManager, 0).

The obvious alternative is three separate listener classes, which would remove the casts altogether. I don't think that is the right step here, because the constructor and the fields mode, owner and helper are all public, and MainActivity already builds a listener with new TaskCompleteListener(this, reviewManager, 0). Overloading the constructor by type is also possible, but then the call would still not say which job it is for. Factories that delegate to the existing constructor add the checking and the readable name while leaving the dispatch alone.

The numbers need names once they appear in both the factories and the switch. I make them private constants: the factories are meant to be the public vocabulary, and publishing the numbers as well would only encourage more use of the unchecked constructor. They have to stay 0 and 1 for the two explicit cases, since code that uses the constructor passes the bare values. As compile-time constants they are valid case labels, so the switch selects the same branches as before.

The dashboard job needs a little care because it has no number of its own: the header says any other mode goes to handleTaskResult. I pick 2 for the factory simply as the next free value. It must not become a case of its own with something narrower behind it, because a constructor call with, say, 5 reaches the dashboard handling today and must continue to. I say so next to the constants so that nobody later assumes 2 is the only value with that meaning.

Null handling stays where it is. The comment in case 1 says either view may be null and is then skipped, so forActionViews must accept null for both parameters, and its own comment should tell callers that. None of the factories adds a check, because a check would make them stricter than the constructor they stand in for. The header also has to change, so that it names the factory for each job and explains why the constructor is the weaker choice.

Tests should pin the state each factory produces: modes 0, 1 and 2, with the first argument in owner and the second in helper. A further case should pass null for both views to forActionViews and complete a successful task without an exception. It is also worth building listeners directly through the constructor with 0 and 1 to confirm they take the same branches as the factory-made ones, and with a value such as 5 to confirm it still lands in the dashboard handling. The compile-time rejection itself needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a finished Play services Task in one of three ways chosen by mode, with owner and
- * helper cast to the types that mode expects. Mode 0 turns a review-info request into the in-app
- * review flow. Mode 1 notifies two views after a successful action. Any other mode hands the
- * owner, helper and task to DashboardViewModel.handleTaskResult.
+ * helper cast to the types that mode expects. Mode 0, built by forReviewRequest, turns a
+ * review-info request into the in-app review flow. Mode 1, built by forActionViews, notifies two
+ * views after a successful action. Any other mode hands the owner, helper and task to
+ * DashboardViewModel.handleTaskResult; forDashboardResult builds such a listener with mode 2.
+ * The constructor accepts any two objects, so a wrong pairing only shows up as a failed cast once
+ * the task finishes. Prefer the factories, which take the exact types.
  */
 package app.listeners;
 
@@ -20,6 +23,12 @@
 import java.util.Objects;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Values of mode. Code that uses the constructor passes the bare numbers, so they must not be
+    // renumbered. onComplete treats every value without a case of its own as a dashboard result.
+    private static final int MODE_REVIEW_REQUEST = 0;
+    private static final int MODE_ACTION_VIEWS = 1;
+    private static final int MODE_DASHBOARD_RESULT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object helper;
@@ -30,10 +39,27 @@
         this.helper = obj2;
     }
 
+    // For the task returned by requestReviewFlow on the given manager. Success launches the review
+    // flow on the activity, failure is reported to the activity.
+    public static TaskCompleteListener forReviewRequest(MainActivity mainActivity, ReviewManager reviewManager) {
+        return new TaskCompleteListener(mainActivity, reviewManager, MODE_REVIEW_REQUEST);
+    }
+
+    // For an action whose success the two views should hear about. Either view may be null and is
+    // then skipped.
+    public static TaskCompleteListener forActionViews(BaseActionView baseActionView, RefreshableView2 refreshableView2) {
+        return new TaskCompleteListener(baseActionView, refreshableView2, MODE_ACTION_VIEWS);
+    }
+
+    // For a task whose outcome, successful or not, the dashboard view model handles itself.
+    public static TaskCompleteListener forDashboardResult(DashboardViewModel dashboardViewModel, BaseAppView baseAppView) {
+        return new TaskCompleteListener(dashboardViewModel, baseAppView, MODE_DASHBOARD_RESULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_REQUEST:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // On success, the task result is the ReviewInfo that launchReviewFlow needs.
                 // Completion and failure of that flow go to two further listeners built on the
@@ -46,7 +72,7 @@
                     mainActivity.onReviewRequestFailed();
                 }
                 break;
-            case 1:
+            case MODE_ACTION_VIEWS:
                 BaseActionView baseActionView = (BaseActionView) this.owner;
                 RefreshableView2 refreshableView2 = (RefreshableView2) this.helper;
                 // A failed task is ignored. Either view may be null and is then skipped, and the
